The banner counter on the home screen is only written from the banner's page-change callback. When banner data arrives, the fragment itself never puts a value in it, so what it shows first depends on whether the banner library reports a first page. With a single banner the counter reads "1/1", which says nothing to the user. The counter should show the first page and the total as soon as banners are displayed. It should be hidden when there is only one banner, and shown again if a later response brings more.

Today `showBanners` stores the entries in `topFocusList`, builds the image list, hands it to `UiTools.setupBanner`, wires the click listener and a page-change listener, and starts the banner. The only place that writes `tv_product_banner_count` is `onPageSelected` in that listener. It checks `isActivityGone`, returns on an empty `topFocusList`, and under `isAdded()` sets the text from `R.string.tv_banner_count2` with `i + 1` and `topFocusList.size()`. Nothing in `showBanners` gives the counter a value when the data arrives. So the first text depends on whether and when the banner library calls `onPageSelected`. If it doesn't, the counter keeps whatever the layout holds.

The second gap is the single-entry case. With one `TopFocus`, `onPageSelected(0)` passes "1" and "1" to the format, so the user sees a counter for a carousel that cannot page. Nothing ever changes the counter's visibility, so it cannot be hidden for that case.

I want one place that decides both what the counter says and whether it shows. That place is a private helper taking the 0-based page index. It returns when `topFocusList` is null or empty, which keeps the guard `onPageSelected` already has. It hides the counter when the list holds exactly one entry. Otherwise it makes the counter visible and, only while the fragment is added, sets the same formatted text as today. `onPageSelected` keeps its `isActivityGone` and empty-list checks and calls the helper with `i`. `showBanners` calls it with 0 right after `UiTools.setupBanner`, so the counter is correct before the banner starts and does not depend on the library's first callback.

I considered just adding the same `setText` call in `showBanners` and a visibility toggle next to it. That would copy the format call and the `isAdded` guard into two places that could drift apart. Also, `onPageSelected` would then still make no visibility decision, so the hidden and shown state would rest on one call site only. Moving the logic into a helper also keeps the comment about the 1-based count and the `getString` guard in one spot. That comment moves with the code instead of being duplicated.

Visibility has to work in both directions. `showBanners` can run again with a new list, and `topFocusList` is replaced each time. If an earlier response had one entry, the counter was hidden. A later response with three entries must make it visible again, so the helper sets `VISIBLE` explicitly rather than only ever setting `GONE`. The visibility change does not need `getString`, so I set it before the `isAdded` check. The text itself stays behind that check, as it is today.

For example, suppose the response holds five entries. Today the counter stays at its layout text until a page-change callback arrives, and then it reads "1" of "5". With the change, `showBanners` sets "1" of "5" immediately, and paging to index 2 sets "3" of "5" as before. Now suppose the response holds one entry. Today the counter reads "1" of "1" once the callback fires. With the change, the counter is hidden from the moment the banner is shown and stays hidden on any later page callback.

Edge cases stay as they are. `showBanners` already returns early on a null or empty list, so the helper's empty guard only matters for the callback path, where it mirrors the existing check. The click listener and the mapping from banner page i to `topFocusList.get(i)` are untouched. If the response is empty, `loadTopBanners` never calls `showBanners`, so the container and counter keep their layout state, as documented there.

A test should pin down three things. After `showBanners` with several entries, the counter is visible and reads 1 of N before any page change. After `showBanners` with one entry, the counter is gone, and a simulated `onPageSelected(0)` leaves it gone. A one-entry list followed by a three-entry list leaves the counter visible with 1 of 3.

@@ -407,6 +407,9 @@
             images.add(topFocusList.get(i).image);
         }
         UiTools.setupBanner(sliderLayout, images);
+        // The counter is set for the first page right away instead of waiting for the banner to
+        // report a page change. A single entry hides it.
+        updateBannerCount(0);
         //设置点击事件
         sliderLayout.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -427,15 +430,7 @@
             public void onPageSelected(int i) {
                 if (isActivityGone(activity)) return;
                 if (topFocusList == null || topFocusList.size() <= 0) return;
-                if (isAdded()) {
-                    // The counter is 1-based: page i = 0 of 5 entries passes "1" and "5" to
-                    // tv_banner_count2. isAdded guards getString, which needs the fragment
-                    // attached.
-                    tv_product_banner_count.setText(
-                            getString(R.string.tv_banner_count2,
-                                    String.valueOf(i + 1),
-                                    String.valueOf(topFocusList.size())));
-                }
+                updateBannerCount(i);
             }
 
             @Override
@@ -447,6 +442,27 @@
         sliderLayout.start();
     }
 
+
+    /**
+     * Shows which banner page is visible out of how many. With a single entry there is nothing to
+     * page through, so the counter is hidden instead of showing 1 of 1. A later list with more
+     * entries makes it visible again.
+     */
+    private void updateBannerCount(int position) {
+        if (topFocusList == null || topFocusList.isEmpty()) return;
+        if (topFocusList.size() == 1) {
+            tv_product_banner_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_product_banner_count.setVisibility(View.VISIBLE);
+        if (!isAdded()) return;
+        // The counter is 1-based: page position = 0 of 5 entries passes "1" and "5" to
+        // tv_banner_count2. isAdded guards getString, which needs the fragment attached.
+        tv_product_banner_count.setText(
+                getString(R.string.tv_banner_count2,
+                        String.valueOf(position + 1),
+                        String.valueOf(topFocusList.size())));
+    }
 
     //点击菜单事件
     @Override
